The send-code countdown on the shared login form does not survive its view. When the screen is rotated, or the fragment's view is torn down and rebuilt, the timer is cancelled and thrown away. The new button starts out ready, so the user can request another verification code right away, well inside the 60-second wait. The wait should belong to the form rather than to one view. A rebuilt view should keep counting down from the time that is left, and taps during the wait should not reach the presenter.

Right now the countdown lives entirely in `countDownTimer`. `onCodeSent` builds a `VerifyCodeTimer` of 60000 ms with a 1000 ms tick on the current `sendCode` view the first time, and calls `start()` on it for every successful send. `onDestroyView` cancels that timer and nulls it so it stops updating a detached button. Nulling it is correct, because the timer holds the old view. The trouble is that nothing else remembers that a wait is in progress. Once the timer is gone, the fact that a code went out some seconds ago is gone too.

The result follows directly. The next view is inflated fresh from `fragment_login`, so its send-code button is in its layout state, probably enabled and showing the default label. Nothing restarts a countdown on it. `sendCode()` checks only the phone field before calling `presenter.sendCode`, so a tap goes straight through. A rotation is enough to get around the wait. The same happens when the fragment sits on a back stack, loses its view, and comes back.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 130000. Today the old timer is cancelled, the new button is ready, and a tap at 140000 with a valid phone number sends a second code. After the change, the end of the wait is recorded as 160000. The restored view gets a fresh timer for the remaining 30000 ms, and the tap at 140000 sees 20000 ms left and does nothing.

The cleanest fix is to record when the wait ends rather than how long it has run. I'll add a `codeDeadline` field on the `elapsedRealtime` clock. `onCodeSent` sets it to now plus the full wait, and a small `remainingWait()` derives everything else from it. `elapsedRealtime` does not jump when the user changes the wall clock, so it is better suited than `System.currentTimeMillis()` for a countdown that may span a configuration change. The field lives on the fragment, not the view, so it outlives `onDestroyView`. That covers the back-stack case with no saved state at all.

One alternative is to keep the existing timer alive across views and repoint it at the new button. `VerifyCodeTimer` takes its view in the constructor, and I have nothing that lets me swap it afterwards. Keeping the old instance would also keep a reference to a dead view, which is exactly what the `onDestroyView` comment guards against. Another option is to make the timer instance itself remember how far it got. That would depend on internals of `VerifyCodeTimer` I should not rely on. A deadline plus a fresh timer built for the time left uses only the constructor, `start()` and `cancel()` the file already calls.

That also means the "build once, reuse for resends" approach has to go. The old timer was always constructed with the full 60000 ms, but a resumed one is built with whatever remains, say 30000. If that instance were reused for a resend, the resend would only count down 30 seconds. So a private `startCountdown(long)` cancels any running timer and builds a new one for the given length on the current `sendCode`. `onCodeSent` now sets the deadline and starts a full-length countdown on every send. A resend still restarts the wait from 60 seconds, as before. The two literal numbers become named constants, because the full wait is now used in several places.

For a real recreation, such as rotation or process death, the fragment instance is new and the field starts at 0. So the deadline goes into the saved state in `onSaveInstanceState`, only while a wait is still running. It is read back in `onViewStateRestored`. That callback runs after the view exists and is called in both cases: with a bundle after recreation, and with null when a retained fragment rebuilds its view. Both paths end in `resumeCountdown()`. It starts a timer for the time left if there is some, if `sendCode` is bound, and if no timer is already running. The last condition keeps it from stacking a second timer on top of one that `onCodeSent` may already have started. This rests on `BaseFragment` probably extending a framework or support `Fragment` whose save and restore callbacks can be overridden. The `@Bind`, `activity` and `onDestroyView` usage strongly suggests it does, but that still has to be checked. Both overrides call super first.

`elapsedRealtime` resets on reboot, and a saved deadline can outlive a reboot only through restored state after process death. If the phone rebooted, the restored deadline could be far ahead of the new clock. For instance, the deadline is 160000 and the restored clock reads 5000, which leaves 155000 ms. Clamping only the returned value would still leave the deadline in the future after the first minute, and the button would stay blocked. So whenever the remaining time exceeds a full wait, `remainingWait()` pulls the deadline back to now plus one wait and reports exactly 60000. When the remaining time reaches zero or below, it resets the deadline to 0. A stale value then stops being saved, and the next restore does nothing.

In `sendCode()` I add a check before the phone validation: while `remainingWait()` is above zero, the tap returns without touching the presenter. This closes the window between a new view appearing and the countdown being resumed. It also stops repeated sends even if `VerifyCodeTimer` does not disable its button while it ticks, which I cannot rely on. A caller can notice one thing here. During the wait, a tap no longer runs `InputValidator.validatePhone`, so no phone error shows up during that time. After the wait the behaviour is exactly as today. The `@OnClick` binding and the listener from `initListeners` both still route to `sendCode()`, so the guard covers both.

`onDestroyView` keeps its job: cancel and null the timer before the view goes. Its comment now also says the deadline is kept on purpose. The header comment and the field comment both describe the timer as built on first use, which will no longer be true, so both are rewritten. The header now says that the timer belongs to the current view and that the wait's end is kept with the fragment and its saved state.

The subclasses override `initListeners` and `onViewsReady` and call super. `LoginFragment` also overrides `onViewInflated` and `loadData`. None of them override the save or restore callbacks as far as I know, so these overrides should run for all four screens. On a password-only screen that probably hides the send-code button, `onCodeSent` never fires, the deadline stays 0, and `resumeCountdown` does nothing. `showUserInfo`, `createPresenter`, the layout id and the view lookups are untouched.

A test should pin down four things. First, after `onCodeSent` and then a destroy-and-recreate cycle with the saved bundle, a countdown is running on the new `sendCode` for roughly the remaining time, not the full minute. Second, `presenter.sendCode` is not called for a tap during the wait and is called once the clock passes the deadline. Third, a saved deadline more than one wait ahead of the restored clock yields exactly one full wait and then unblocks. Fourth, a resend after a resumed, shortened countdown gets the full 60 seconds again.

Finally, the deadline is stored under a key scoped to this form in the fragment's own saved state. Nothing goes to preferences or to the server, so no stored format other code depends on changes.

@@ -1,13 +1,17 @@
 /*
  * Shared phone, verification-code and password form for account screens, driven by a UserPresenter
  * it creates and that reports back through the UserInfoView callbacks. A send-code tap checks the
- * phone field and asks the presenter for a code. The presenter's onCodeSent then starts a
- * countdown on that same button. When user info arrives it is saved to preferences and the host
- * activity closes. The countdown timer is built on first use, reused for resends, and cancelled
- * and cleared when the view is destroyed.
+ * phone field and asks the presenter for a code, unless an earlier code's wait is still running.
+ * The presenter's onCodeSent records when the wait ends and starts a countdown on that same button.
+ * When user info arrives it is saved to preferences and the host activity closes. The countdown
+ * timer belongs to the current view and is cancelled and cleared when the view is destroyed, but
+ * the end of the wait is kept with the fragment and its saved state, so a recreated view resumes
+ * the countdown with the time that is left.
  */
 package com.belnelia.news.ui.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +35,26 @@
  */
 public abstract class BaseLoginFragment extends BaseFragment<UserPresenter> implements UserInfoView {
 
+    /** Length of the wait after a code is sent, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /** Interval between countdown ticks on the send-code button, in milliseconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /** Saved-state key for the end of the current wait. */
+    private static final String STATE_CODE_DEADLINE = "base_login_code_deadline";
+
     /**
-     * Created on the first onCodeSent and bound to the sendCode view current at that moment. It is
-     * nulled in onDestroyView so a later view gets a fresh timer.
+     * Bound to the sendCode view current when it was started. It is cancelled and nulled in
+     * onDestroyView so a later view gets a fresh timer for whatever wait remains.
      */
     VerifyCodeTimer countDownTimer;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running. It outlives the view so the countdown can be resumed.
+     */
+    long codeDeadline;
 
     @Bind(R.id.btn_send_code)
     TextView sendCode;
@@ -78,12 +97,48 @@
 
     @Override
     public void onCodeSent() {
-        // 60-second countdown on the send-code button, ticking every second
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCodeTimer(60000, 1000, sendCode);
-        }
-        // Runs on every successful send, including resends, on the single shared timer instance.
+        // A fresh 60-second wait, ticking every second, starts on every successful send,
+        // including resends.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Time left in the current wait, never negative. A deadline further away than one full wait
+     * (possible after the clock was reset) is pulled back to one full wait from now.
+     */
+    private long remainingWait() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        if (remaining > CODE_WAIT_MILLIS) {
+            codeDeadline = now + CODE_WAIT_MILLIS;
+            remaining = CODE_WAIT_MILLIS;
+        }
+        return remaining;
+    }
+
+    /** Replaces any running timer with one that counts down the given time on the current button. */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(millis, CODE_TICK_MILLIS, sendCode);
         countDownTimer.start();
+    }
+
+    /** Picks the countdown back up on a new view if the wait has not ended yet. */
+    private void resumeCountdown() {
+        long remaining = remainingWait();
+        if (remaining > 0 && sendCode != null && countDownTimer == null) {
+            startCountdown(remaining);
+        }
     }
 
     private void onSendCodeClick(View v) {
@@ -141,6 +196,7 @@
     @Override
     public void onDestroyView() {
         // Cancelled before the view goes away so the timer stops updating a detached button.
+        // codeDeadline is kept so the next view resumes the wait instead of starting ready.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -148,8 +204,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingWait() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        resumeCountdown();
+    }
+
     @OnClick(R.id.btn_send_code)
     public void sendCode() {
+        // Nothing is sent while an earlier code's wait is still running, even on a view whose
+        // countdown has not been resumed yet.
+        if (remainingWait() > 0) {
+            return;
+        }
         String phoneStr = phone.getText().toString();
         // Nothing is sent when the phone check fails. The validator receives the field as well as
         // its text.
